When the text_book_item layout has a view of the wrong class at one of its ids, binding it fails with a bare ClassCastException. This happens, for example, when text_book_iv is a plain image view rather than a drawee view, or when the root is not a LinearLayout. That exception does not say which id in the layout is at fault. A missing view, by contrast, produces a clear message naming its resource.

Binding should report a mistyped view just as clearly. The error should name the offending resource, the class the binding expects and the class it actually found. It should still fail before any holder is returned.

Today `bind` walks four ids in a fixed order: buy_btn, price, text_book_iv and text_book_title. Each lookup goes through the generic `ViewBindings.findChildViewById` and lands straight in a typed local, a `TextView` for three of them and a `SimpleDraweeView` for the image. Once all four are found, the root is cast to `LinearLayout` and the holder is built. Only one failure path is handled deliberately. A null lookup breaks out of the `missingId` block, and the code after the block turns the id into its resource name and throws a NullPointerException that ends with that name.

The gap is the other failure. The generic lookup infers its type from the assignment, so when the view at an id exists but has the wrong class, the implicit cast throws. The comment above the text_book_iv lookup already admits this: a different view type throws ClassCastException instead of breaking out of the block. The explicit `(LinearLayout) rootView` cast at the end has the same weakness. A ClassCastException names two classes, but nothing in it ties the failure to an id in the layout. Someone who swaps the drawee for an ordinary image view while reworking the item layout gets a crash that points into binding code, not at the line in the XML.

I want a mistyped view to leave the block the same way a missing one does, so that a single piece of code after the block can name the resource. To do that, each lookup first lands in a plain `View` local, which cannot fail. The existing null check stays exactly where it is. Right after it comes an `instanceof` test against the class the field needs. If that test fails, the code records the view it found and the expected class, then breaks out of `missingId`. After the block, the resource name is resolved as before. If a wrong-type view was recorded, the code throws an IllegalStateException built from the resource name, the expected class's `getName()` and the found view's `getClass().getName()`. Otherwise it throws the same NullPointerException as now. The explicit casts move into the constructor call, where every one of them is already known to succeed.

I considered two alternatives. The first is catching ClassCastException around the lookups. That would also catch failures unrelated to the lookups, and it would have to work out afterwards which assignment had thrown. The second is a helper method that checks the type and throws on its own. Such a helper cannot break out of the labelled block, so it would need a second resource-name lookup and a second throw site. The labelled block is already how this method reports "first problem found", so reusing it keeps a single exit path, and the new check reads like the null check beside it.

The root needs the same care. Today the `LinearLayout` cast happens only after all four children are found. A wrong root combined with a missing child therefore throws the NullPointerException for the child, and I want to keep that order. So the root test sits just before the constructor call, after the last child check, and throws an IllegalStateException that names the layout and the root's actual class. The root may have no id, so there is no resource name to look up there. The layout name is the useful part.

Ordering and precedence otherwise stay as they are. The lookups still run buy_btn, price, text_book_iv, text_book_title, and the first problem wins, whether it is a missing view or a mistyped one. If buy_btn is missing, the result is exactly today's NullPointerException, even when a later view has the wrong type. The message "Missing required view with ID: " followed by the resource name is unchanged, so anything that matches on it still works.

Subclasses keep passing. `instanceof` accepts subclasses, so a Button or any other TextView subclass at buy_btn binds exactly as it does now. A drawee subclass at text_book_iv is accepted too, which matches the field's javadoc saying the view must be a SimpleDraweeView or a subclass. That javadoc and the comment above the text_book_iv lookup both describe the ClassCastException behaviour, and both become false, so I rewrite them to describe the new error. The header comment promises that a returned holder has all four references set. That stays true, and it now also covers each reference having the right class, which is worth saying.

Take a layout where buy_btn, price and text_book_title are TextViews but text_book_iv is a plain `android.widget.ImageView`. Under the present lines, the assignment to `SimpleDraweeView textBookIv` throws a ClassCastException that mentions the two classes and no id. Under the new lines, the image check fails and the block is left with `id` set to `R.id.text_book_iv`. The message then reads "Wrong type for view with ID: " followed by the resource name (probably in the package:id/text_book_iv form that `getResourceName` returns), ", expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView".

Now take a layout where every child is correct but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast throws a ClassCastException. With the new lines, the message reads "Root of text_book_item must be a LinearLayout but is android.widget.FrameLayout". A layout with every view in place and correctly typed binds exactly as before and returns the same four references.

`expectedType` and `wrongView` are declared before the block and initialised to null, so they are definitely assigned on every path out of it. `wrongView` is set only together with `expectedType`, so the message never dereferences a null class. The local that holds the resolved resource name now serves both messages, so I rename it to `resourceName`. It is local, so no caller is affected. `inflate` needs nothing: it still hands the inflated root to `bind`, and with attachToParent set it still adds the root to the parent before binding, as it does today.

This is a behaviour change for callers only in the failure case. Where a ClassCastException used to escape `bind` or `inflate`, an IllegalStateException now does. Anything catching ClassCastException around this binding would probably need a look, although catching a programming error like that would be unusual.

A test should pin down four cases. A correct layout binds, and each field is the view at its id. A missing view still yields the NullPointerException ending in its resource name, including when a later view is also mistyped. A plain ImageView at text_book_iv yields an IllegalStateException whose message contains the text_book_iv resource name and both class names. A non-LinearLayout root with correct children yields the root message. A Button at buy_btn should also bind, to prove subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Binds the text_book_item layout, exposing three TextViews and a Fresco SimpleDraweeView under a
  * LinearLayout root. inflate builds the tree and hands the root to bind. bind looks up buy_btn,
  * price, text_book_iv and text_book_title in that order and only then builds the holder. A missing
- * view ends the lookups at once and the exception names that view's resource, so a returned holder
- * always has all four references set.
+ * view ends the lookups at once and the exception names that view's resource. A view of the wrong
+ * class ends them the same way with an IllegalStateException that names the resource, the expected
+ * class and the class found, and a root that is not a LinearLayout is reported likewise. A returned
+ * holder therefore always has all four references set, each of the declared type.
  */
 package com.midavia.chinese365.databinding;
 
@@ -32,8 +34,8 @@
   public final TextView price;
 
   /**
-   * The view with id text_book_iv must be a SimpleDraweeView or a subclass for bind's assignment
-   * to succeed.
+   * The view with id text_book_iv must be a SimpleDraweeView or a subclass. Any other view type
+   * makes bind throw an IllegalStateException naming the text_book_iv resource.
    */
   @NonNull
   public final SimpleDraweeView textBookIv;
@@ -76,42 +78,74 @@
 
   @NonNull
   public static TextBookItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of the first view whose class
+    // does not match, in which case wrongView and expectedType are also set.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.buy_btn;
-      TextView buyBtn = ViewBindings.findChildViewById(rootView, id);
+      View buyBtn = ViewBindings.findChildViewById(rootView, id);
       if (buyBtn == null) {
+        break missingId;
+      }
+      if (!(buyBtn instanceof TextView)) {
+        wrongView = buyBtn;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      View price = ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
+        break missingId;
+      }
+      if (!(price instanceof TextView)) {
+        wrongView = price;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.text_book_iv;
-      // The lookup is generic, and its result is cast to SimpleDraweeView on assignment. A
-      // different view type at this id throws ClassCastException instead of breaking out of the
-      // block.
-      SimpleDraweeView textBookIv = ViewBindings.findChildViewById(rootView, id);
+      // The lookup lands in a plain View so that a different view type at this id breaks out of
+      // the block with its class recorded, instead of failing on an implicit cast.
+      View textBookIv = ViewBindings.findChildViewById(rootView, id);
       if (textBookIv == null) {
+        break missingId;
+      }
+      if (!(textBookIv instanceof SimpleDraweeView)) {
+        wrongView = textBookIv;
+        expectedType = SimpleDraweeView.class;
         break missingId;
       }
 
       id = R.id.text_book_title;
-      TextView textBookTitle = ViewBindings.findChildViewById(rootView, id);
+      View textBookTitle = ViewBindings.findChildViewById(rootView, id);
       if (textBookTitle == null) {
         break missingId;
       }
+      if (!(textBookTitle instanceof TextView)) {
+        wrongView = textBookTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new TextBookItemBinding((LinearLayout) rootView, buyBtn, price, textBookIv,
-          textBookTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of text_book_item must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new TextBookItemBinding((LinearLayout) rootView, (TextView) buyBtn,
+          (TextView) price, (SimpleDraweeView) textBookIv, (TextView) textBookTitle);
     }
     // For example, a layout that has buy_btn and price but lacks text_book_iv produces a message
-    // ending in the text_book_iv resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in the text_book_iv resource name. If text_book_iv is present but is a plain
+    // ImageView, the message names that resource, SimpleDraweeView and ImageView instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + resourceName
+          + ", expected " + expectedType.getName() + " but found "
+          + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
